Every parent-type list report and every child-list report looks up the copied remote's name in the temporary database before walking its devices, even though that name is only used while a copy is pending. Copies are rare, while these reports arrive on every page refresh and in engineer mode one list report fans out into a child-list report per device, so almost all of these lookups are wasted work on the report-handling path. The lookup should happen only when a device is actually being renamed after a copy. Renamed devices must get the same name as today.

Today dealParentTypeList and dealParentTypeChildList both start by calling mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1) and keep the result in CopyRemoteControlName. The existing comment even says so: the lookup runs even when no copy is pending. The only readers of that variable sit inside the if(MainActivity.CopyFlag) blocks, and those blocks clear CopyFlag after the first device they rename. So in the common case, with no copy in progress, the name is fetched and thrown away on every report.

The cost adds up because of how these handlers chain. On page 4 and in engineer mode, dealParentTypeList calls inquireParentTypeChildList for devices, and each answer comes back through dealParentTypeChildList, which does its own lookup before its loop. A parent list of N devices that all get a child inquiry therefore costs N+1 name lookups per refresh, and the name from a "temp DB" is probably a real storage query rather than a field read, running on the same path that fills the grids. Inside the rename blocks there is a smaller waste as well: getResources().getString(R.string.copy_name) is resolved twice and concatenated twice to build the same string for settingInfo and updateGridItemNameByIP.

I want to move the lookup into the four CopyFlag blocks, two in each handler (the 2-byte and 1-byte gateway branches), and build the full copy name once per block into a local that both calls share. The pre-loop declarations in both handlers go away, along with the comment that described the eager lookup; the comment at the 2-byte page-1 block is rewritten to say the name is fetched there.

I considered keeping the variable before the loop but guarding it with CopyFlag. That saves the lookup in the common case too, but it is fragile: the block reads the flag per device, so a name computed up front from a flag sampled earlier would have to be kept in sync with that. Doing the lookup at the point of use ties it directly to the condition that needs it, and because each block clears CopyFlag, it still runs at most once per report. A shared private helper for the rename would also work, but the four blocks differ only in indentation and the inline form keeps each handler readable as it stands.

Worked through with values: a page-1 parent list report with count 5 and CopyFlag false does one getNameFormTempDB call now and none afterwards. The same report with CopyFlag true does one lookup plus two getString calls now, and afterwards one lookup plus one getString, both on the first device, which receives copy_name followed by the copied remote's name exactly as before; the remaining four devices do no naming work in either version. A child-list report on page 4 with settingType 2 never renames anything, so it goes from one lookup to zero.

The result handed to settingInfo and updateGridItemNameByIP is unchanged as long as getCopyRemoteControlIP returns the same value at the first renamed device as it did at the start of the handler. Nothing in these loops touches the copy IP, and copyParentChildType sets it before sending the copy command, so the value is fixed well before the report arrives. The debug log of getCopyRemoteControlIP before the loop in dealParentTypeList stays as it is. One edge case does change slightly: if the lookup misbehaved for a copy IP that was never set, that could previously surface on any report, and now it can only surface when CopyFlag is set, which is when a copy IP has been stored.

Nothing outside these two handlers needs to change. The public methods keep their signatures, FunctionRegister still constructs the class with the activity, and dealParentChildTypeControlList and dealRemoteControlParentAllGroupReport never used the copy name.

A test should drive both handlers with a mocked activity and count calls to getNameFormTempDB: zero when CopyFlag is false regardless of count or page, exactly one when CopyFlag is true and several devices arrive on page 1 (or on a non-4 page for the child list), and the string given to both rename calls must equal copy_name followed by the looked-up name. It should also check that CopyFlag ends up false after the first rename in both the 2-byte and 1-byte gateway branches.

@@ -121,9 +121,6 @@
 			Log.e(TAG, "groupIDs = "+Utility.toHexString(BytesgroupIDs, BytesgroupIDs.length, "[", "]"));
 			Log.e(TAG, "CopyRemoteControlIP = " + mainActivity.getCopyRemoteControlIP());
 		}
-		// Looked up once before the loop, so the same copy name is available to whichever device
-		// first arrives while CopyFlag is set. The lookup runs even when no copy is pending.
-		String CopyRemoteControlName = mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
 		for(int i =0; i<count ; i++)
 		{
 			byte[] deviceMac = new byte[8];
@@ -177,11 +174,14 @@
 				case 1:
 					mainActivity.singleGridItemAdapterAddParentTypeItem(macString, parentGroupID, groupIDStringList, 1, deviceType, isParentList[i]);
 					// CopyFlag is cleared after the first matching device, so only one device per
-					// copy is renamed. The rename goes both through the naming function and into
-					// the grid, with the copy_name string put before the copied remote's name.
+					// copy is renamed. The copied remote's name is looked up only here, so reports
+					// that arrive while no copy is pending skip the lookup. The rename goes both
+					// through the naming function and into the grid, with the copy_name string
+					// put before the copied remote's name.
 					if(MainActivity.CopyFlag){
-						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName);
-						mainActivity.updateGridItemNameByIP(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName, 1);
+						String copyName = mainActivity.getResources().getString(R.string.copy_name)+mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
+						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, copyName);
+						mainActivity.updateGridItemNameByIP(macString, copyName, 1);
 						MainActivity.CopyFlag = false;
 					}
 					break;
@@ -284,8 +284,9 @@
 				if(MainActivity.tabPage == 1){
 					mainActivity.singleGridItemAdapterAddParentTypeItem(macString, parentGroupID, groupIDStringList, 1, deviceType, isParentList[i]);
 					if(MainActivity.CopyFlag){
-						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName);
-						mainActivity.updateGridItemNameByIP(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName, 1);
+						String copyName = mainActivity.getResources().getString(R.string.copy_name)+mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
+						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, copyName);
+						mainActivity.updateGridItemNameByIP(macString, copyName, 1);
 						MainActivity.CopyFlag = false;
 					}
 				}else if(MainActivity.tabPage == 2){
@@ -389,7 +390,6 @@
 		int typesIndex = 0;
 		int parentGroupIDIndex = 0;
 		int SingleMacIndex = 0;
-		String CopyRemoteControlName = mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
 		// The inquire dialog is removed before the loop, while dismissProgress runs once per
 		// child. A report with count zero therefore removes the inquire dialog but never calls
 		// dismissProgress.
@@ -440,8 +440,9 @@
 					// As in dealParentTypeList, only the first child to arrive while CopyFlag is
 					// set gets the copy name, after which the flag is cleared.
 					if(MainActivity.CopyFlag){
-						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName);
-						mainActivity.updateGridItemNameByIP(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName, 1);
+						String copyName = mainActivity.getResources().getString(R.string.copy_name)+mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
+						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, copyName);
+						mainActivity.updateGridItemNameByIP(macString, copyName, 1);
 						MainActivity.CopyFlag = false;
 					}
 				}
@@ -498,8 +499,9 @@
 				}else{
 					mainActivity.remoteParentGirdItemAdapterAddItem(macString,"", groupIDStringList, deviceType);
 					if(MainActivity.CopyFlag){
-						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName);
-						mainActivity.updateGridItemNameByIP(macString, mainActivity.getResources().getString(R.string.copy_name)+CopyRemoteControlName, 1);
+						String copyName = mainActivity.getResources().getString(R.string.copy_name)+mainActivity.getNameFormTempDB(mainActivity.getCopyRemoteControlIP(), 1);
+						mainActivity.functionRegister.LightingNameForGatewayFunction.settingInfo(macString, copyName);
+						mainActivity.updateGridItemNameByIP(macString, copyName, 1);
 						MainActivity.CopyFlag = false;
 					}
 				}
